Several operations in the audio player are spelled out more than once: clearing and installing the controller callbacks, stopping playback, preparing a source, reading the duration when preparation finishes, and working out the last allowed seek position. Each copy has to be kept in step by hand, and a callback added to one list but forgotten in the other would stay installed after release. Each of these should be stated in one place. Existing method names and access must stay as they are, and callers must see the same results, the same seek limits and the same callback order.

The heaviest repetition is in releaseListeners and attachListeners. Both test the controller for null and then walk through the same six setters in the same order: error, info, prepared, completion, seek complete and first frame. The only difference is the argument, which is null in one and the matching adapter in the other. Nothing ties the two lists together, so a seventh callback installed in attachListeners and forgotten in releaseListeners would compile cleanly and leave an adapter attached after the player believes it has let go.

I want one list where each setter appears once, next to its adapter. A private setAdaptersAttached taking a boolean does that: each line passes the adapter when attached is true and null otherwise. The alternative is a helper with six listener parameters, which would make releaseListeners a call with six nulls and force a reader to count positions. The flag is only ever passed as a literal by the two existing methods, whose names already say what true and false mean, so I think it reads better here.

Both existing methods have to survive with their protected access. The playback service calls attachListeners and releaseListeners directly on its cached player, so those names are part of what the package relies on. They become one-line calls into the shared method. The null test moves along with the setters, so both still do nothing when there is no controller, and the comment explaining that test belongs with it in the new place.

Stopping is the next copy. The reset method stops the controller and clears started; stop does the same two things and also clears ready. I let stop call reset and then clear ready itself. The order of the two flags swaps, since started is now cleared before ready, but both are plain assignments after the controller call, with nothing between them that could observe the difference. If the controller's stop threw, neither flag would be touched, exactly as today. The comment in reset should now say that stop builds on it, because anyone adding work to reset needs to know it will also run on stop.

It would be tempting to go further and make reset clear ready as well, leaving the two methods identical. That would be a change of behaviour: a player that is ready before reset keeps that flag today, and the present comment states this as a deliberate difference. I keep it.

For preparing, prepare and prepareAsync both do nothing but call prepareAsync on the controller. I have prepare go through the player's own prepareAsync, rather than the other way round, because that name matches the controller call it wraps. A short comment there tells the next reader where the request is made. Either entry point still results in exactly one controller request.

In the prepared callback, the controller is asked for its duration twice, once for duration and once for preparedDuration, with the same cast to int. One reading is enough: preparedDuration can take the value just stored in duration. With a source of 200000 milliseconds, both fields end at 200000 under the present lines and under the new ones. If the controller ever answered 200000 and then 200010, the fields would disagree today, while afterwards both hold 200000. The assignment stays inside the isStreaming check, and the buffering update of 100 still follows it under its own listener check.

The seek limit is the last case. The present seekTo writes duration minus 1000 twice, once in the comparison and once in the assignment, and then floors at zero. I compute it once as latest and pass the larger of zero and the smaller of position and latest. With duration 200000, a request for 250000 gives 199000 both ways, and a request for 120000 passes through unchanged. With duration 500, latest is -500, so a request for 300 becomes -500 and then 0 both ways.

The nesting there matters. The cap has to be applied first and the floor last, because a short source makes the cap negative. Written the other way, the 500 case would send -500 to the controller. A duration of 0 is covered by the same reasoning: latest is -1000 and every request lands on 0. The comment above those lines already describes cap then floor with these numbers, so it remains true as it stands.

Tests should pin down behaviour rather than structure. With a fake controller, I would check that attachListeners leaves all six slots filled and releaseListeners leaves all six null, that stop clears ready while reset does not, and that prepare and prepareAsync each produce one request. For seeking, the values 250000 and 120000 against 200000, and 300 against 500, cover the cap, the pass-through and the floor. A fake may also count duration queries during the prepared callback, which should drop from two to one for a source that is not streaming.

@@ -69,13 +69,14 @@
     private PlayController.OnPreparedListener preparedListener = new PlayController.OnPreparedListener() {
         @Override
         public void onPrepared(PlayController controller) {
+            // Read once, so that duration and preparedDuration cannot disagree.
             AudioPlayer.this.duration = (int) controller.getDuration();
             AudioPlayer.this.preparing = false;
             AudioPlayer.this.ready = true;
             // isStreaming returns false in this class, so this branch runs unless a subclass
             // overrides isStreaming.
             if (!AudioPlayer.this.isStreaming()) {
-                AudioPlayer.this.preparedDuration = (int) controller.getDuration();
+                AudioPlayer.this.preparedDuration = AudioPlayer.this.duration;
                 if (AudioPlayer.this.listener != null) {
                     AudioPlayer.this.listener.onBufferingUpdate(AudioPlayer.this, 100);
                 }
@@ -170,16 +171,20 @@
 
     @Override
     public void reset() {
-        // Stops the controller but, unlike stop, leaves ready unchanged.
+        // Stops the controller but leaves ready unchanged; stop builds on this method and clears
+        // ready as well.
         this.controller.stop();
         this.started = false;
     }
 
     @Override
     public void prepare() {
-        this.controller.prepareAsync();
-    }
-
+        prepareAsync();
+    }
+
+    /**
+     * The one place that asks the controller to prepare; prepare comes through here too.
+     */
     public void prepareAsync() {
         this.controller.prepareAsync();
     }
@@ -205,9 +210,8 @@
 
     @Override
     public void stop() {
-        this.controller.stop();
+        reset();
         this.ready = false;
-        this.started = false;
     }
 
     @Override
@@ -215,11 +219,8 @@
         // Position is capped at one second before the cached duration, then floored at 0. For
         // example, with duration 200000 a request for 250000 becomes 199000. With duration 500 the
         // cap gives -500, and the floor turns that into 0.
-        if (this.duration - 1000 < position)
-            position = this.duration - 1000;
-        if (position < 0)
-            position = 0;
-        this.controller.seekTo(position);
+        int latest = this.duration - 1000;
+        this.controller.seekTo(Math.max(0, Math.min(position, latest)));
     }
 
     public boolean isStreaming() {
@@ -232,28 +233,26 @@
         return this.controller.getStatus() ==5;
     }
 
-    /**
+    protected void releaseListeners() {
+        setAdaptersAttached(false);
+    }
+
+    protected void attachListeners() {
+        setAdaptersAttached(true);
+    }
+
+    /**
+     * Installs every adapter on the controller, or clears the same slots when attached is false.
      * The null check lets this run even when PlayController.create returned nothing.
      */
-    protected void releaseListeners() {
+    private void setAdaptersAttached(boolean attached) {
         if (this.controller != null) {
-            this.controller.setOnErrorListener(null);
-            this.controller.setOnInfoListener(null);
-            this.controller.setOnPreparedListener(null);
-            this.controller.setOnCompletionListener(null);
-            this.controller.setOnSeekCompleteListener(null);
-            this.controller.setOnFirstFrameRenderListener(null);
-        }
-    }
-
-    protected void attachListeners() {
-        if (this.controller != null) {
-            this.controller.setOnErrorListener(errorListener);
-            this.controller.setOnInfoListener(infoListener);
-            this.controller.setOnPreparedListener(preparedListener);
-            this.controller.setOnCompletionListener(completionListener);
-            this.controller.setOnSeekCompleteListener(seekCompleteListener);
-            this.controller.setOnFirstFrameRenderListener(firstFrameListener);
+            this.controller.setOnErrorListener(attached ? errorListener : null);
+            this.controller.setOnInfoListener(attached ? infoListener : null);
+            this.controller.setOnPreparedListener(attached ? preparedListener : null);
+            this.controller.setOnCompletionListener(attached ? completionListener : null);
+            this.controller.setOnSeekCompleteListener(attached ? seekCompleteListener : null);
+            this.controller.setOnFirstFrameRenderListener(attached ? firstFrameListener : null);
         }
     }
 
